The banner's automatic advance does not respect its surroundings. Calling pauseScroll while a page is still sliding has no lasting effect, because the timer restarts when the slide ends. Calling resumeScroll before any data is set is forgotten. The timer also keeps running while the banner is hidden, and after its page starts finishing.

We want a pause to hold until resumeScroll, and an early resume to take effect once data arrives. Advancing should wait during a drag or while off screen, and stop for a finishing page. New data should get a full interval on its first page.

Today the only record of whether the pager should advance is whether a MESSAGE_CHECK is sitting in weakHandler. pauseScroll removes that message and resumeScroll posts it, but neither leaves a trace of what the caller wanted. Any later event that posts the message therefore overrules the caller, and any call that cannot post it is simply lost.

The clearest failure is a pause during a slide. When the scroll state becomes idle, the listener calls resumeScroll unconditionally, and it cannot tell a settle the caller still wants from one after the caller has paused. Take the default interval of 3000. A tick at 3000 ms starts a slide, the owner calls pauseScroll at 3100, and the slide settles at, say, 3400. At present the idle callback posts a new message, which fires at 6400, and handleMsg then reposts itself indefinitely. A page that pauses its banner when it goes to the background can easily land in that window.

The opposite loss happens in resumeScroll. If dataSource is null it returns early, and setDataSource ends by selecting a page without touching the timer. An owner that resumes first and receives five items later gets no automatic advance until a swipe settles or someone calls resumeScroll again. I want the same sequence to lead to an advance 3000 ms after the data arrives, provided the banner is on screen by then.

The finishing check in handleMsg has its own hole. It reads the pageLifecycle field, but setDataSource takes a parameter of the same name and never copies it into the field. Unless a subclass fills the field itself, the safe call finds null and the check is skipped. Storing the argument makes the existing intention real. I store it before the equality check, so that an equal list handed over by a new page still updates the owner.

So I separate intent from the pending message. A small private state says whether auto advance has not started, is running or is paused. pauseScroll sets paused and resumeScroll sets running, whether or not a message can be posted at that moment. The obstacles live apart from it: a drag flag and an on-screen flag. One predicate combines these with the size of the data and the finishing check, and one function clears the old message and posts a new one only if the predicate allows it.

I considered a plain boolean for the caller's wish, but it loses a case that works today. A pager that nobody ever resumed starts its timer after the first swipe settles, and owners may depend on that. With a boolean that starts out false the swipe would no longer start anything, and with one that starts out true the timer would begin by itself when data arrives. The third value keeps both behaviours: a settle turns not started into running, whereas a paused pager stays paused.

The drag branch has to stop calling pauseScroll. Once that method records a caller's pause, a user's drag would leave the banner paused for good. The branch now only removes the message and leaves the intent alone, and the drag flag follows every scroll state change. This also covers resumeScroll arriving while a finger is dragging: today it posts a message that can fire in the middle of the drag, while afterwards the timer waits for the settle.

For hiding, I use the window and view visibility callbacks instead of asking every owner to pause. Detaching reports the window as gone, so it needs no override of its own. In that callback the argument has to be used, because the inherited windowVisibility can still say visible during a detach. isShown accounts for a hidden parent. When the banner comes back, a running timer starts over with a full interval, so the page is not swapped the instant it reappears.

There is one trap in onVisibilityChanged: older platform versions may call it from the View constructor, before the Kotlin property initialisers have run and while weakHandler is still null. The shared update function returns when the on-screen value does not change. During construction the window cannot be visible, so the new value is false and equals the default false, and the handler is never touched. That early return is therefore more than a saving, and its comment should say so.

Replacing the data while the timer runs changes slightly too. The old message currently keeps its deadline, so if 2900 ms of the 3000 have elapsed, the new first page gets only about 100 ms. Rescheduling after the page is selected gives it the full interval. If the replacement has a single item, the same call removes the pending message and posts nothing, whereas today handleMsg keeps reposting itself for as long as the page lives. That is only wasted wakeups, but it goes away without a special case.

handleMsg becomes short: if the predicate refuses, the tick is dropped, otherwise it shows the next view and continues. Dropping is safe because the end of each temporary obstacle leads to a fresh schedule. A drag ends in a settle, a hidden banner becomes visible, missing data arrives. Only finishing has no way back, and it should not have one. I let the predicate accept the not started state, so a subclass that posts MESSAGE_CHECK itself still gets its tick, which then counts as a start.

The public and protected names and their signatures stay as they are. BannerCycleViewPager, MainUserBannerCycleViewPager and CameraBannerView all extend this class and need no change to compile. What does need checking is whether any owner calls pauseScroll and silently counts on the next swipe to start things again. That would now stay paused, which I take to be the correct reading of the method. Owners that pair the two calls with their page's lifecycle, as most probably do, see only the repaired behaviour.

The comments have to move with the code. The note beside the early return in the idle branch speaks of resumeScroll being skipped, which is no longer the call made there. The description of interval mentions only the first delay after resumeScroll, while the same delay now also follows arriving data and a return to the screen. The overview at the top says that settling always reposts the message, which is false for a paused pager.

Tests should pin down the order of events more than the exact timing. With a controllable main looper, pausing during a slide and then delivering idle must leave no pending MESSAGE_CHECK, and a later resumeScroll must produce exactly one. Resuming before setDataSource must produce one once data and visibility are both present, in either order. Hiding the window must clear the message and showing it must restore it only for a running pager. A drag that settles on a pager nobody has paused must start the timer, as it does now, and a finishing activity must end it.

@@ -3,7 +3,10 @@
  * jumps in the listener assume the adapter pads the list, with page 0 matching the last real item
  * and page count-1 matching the first. weakHandler delivers MESSAGE_CHECK to handleMsg, which
  * moves to the next page and reposts. Dragging cancels the pending message, and settling reposts
- * it. Subclasses must call init() to attach the listener, and setDataSource must supply the
+ * it unless pauseScroll was called. What the caller asked for is remembered apart from the
+ * message, so the timer waits while the view is off screen or has no data, and starts again once
+ * nothing stands in its way.
+ * Subclasses must call init() to attach the listener, and setDataSource must supply the
  * adapter before the timer does anything.
  */
 package com.ss.android.evvidex.common.view.cycleview
@@ -12,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.viewpager.widget.ViewPager
 
@@ -33,17 +37,46 @@
     protected val MESSAGE_CHECK = 9001
 
     /**
-     * This is the delay in milliseconds between advances, and also the first delay after
-     * resumeScroll.
+     * This is the delay in milliseconds between advances, and also the first delay whenever the
+     * timer starts: after resumeScroll, a settle, new data or a return to the screen.
      */
     protected var interval = 3000L
     protected val weakHandler = WeakHandler(Looper.getMainLooper(), this)
 
     /**
+     * What the timer is meant to do, whether or not it can run at the moment.
+     */
+    private enum class AutoScroll {
+        /** Nobody asked for the timer yet; the first settle starts it. */
+        NOT_STARTED,
+
+        /** The timer runs whenever nothing prevents it. */
+        RUNNING,
+
+        /** pauseScroll was called; only resumeScroll leaves this state. */
+        PAUSED
+    }
+
+    private var autoScroll = AutoScroll.NOT_STARTED
+
+    /**
+     * True while the user drags a page.
+     */
+    private var dragging = false
+
+    /**
+     * True while the window is visible and neither this view nor a parent is hidden.
+     */
+    private var onScreen = false
+
+    /**
      * Holds the last selected page; showNextView steps from this value.
      */
     var currentPosition = 0
 
+    /**
+     * The page given to setDataSource. The timer ends once its activity is finishing.
+     */
     protected var pageLifecycle: PageLifecycle? = null
 
     var pagerAdapter: BaseReusePagerAdapter<out VH>? = null
@@ -71,9 +104,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Starting a drag cancels the pending advance.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    pauseScroll()
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                // Starting a drag cancels the pending advance, but is no pause by the caller.
+                if (dragging) {
+                    weakHandler.removeMessages(MESSAGE_CHECK)
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // 滑动到第一张时, 切换到类似第一张的最后一张
                     if (currentItem == 0) {
@@ -81,8 +115,8 @@
                         // settling on page 6 jumps to page 1.
                         pagerAdapter!!.run {
                             if (count - 2 < 0) {
-                                // This exits the listener, so resumeScroll is skipped when count
-                                // is below 2.
+                                // This exits the listener, so the timer is not restarted when
+                                // count is below 2.
                                 return
                             }
                             setCurrentItem(count - 2, false)
@@ -90,14 +124,18 @@
                     } else if (currentItem == pagerAdapter!!.count - 1) {
                         setCurrentItem(1, false)
                     }
-                    // The timer restarts after every settle, including after a loop jump.
-                    resumeScroll()
+                    // The timer restarts after every settle, including after a loop jump, unless
+                    // the caller has paused it.
+                    continueScroll()
                 }
             }
         }
 
     fun setDataSource(pageLifecycle: PageLifecycle, data: List<T>) {
         if (data.isNotEmpty()) {
+
+            // The page is stored even if the list is equal, since its owner may be a new one.
+            this.pageLifecycle = pageLifecycle
 
             // An equal list keeps the current adapter and position.
             if (checkIfDataHasChanged(dataSource, data)) {
@@ -119,6 +157,11 @@
                     currentPosition = 0
                     setCurrentItem(0)
                 }
+                // This gives the first page a full interval, honours a resumeScroll that came
+                // before the data, and drops the pending advance if only one item is left.
+                if (autoScroll == AutoScroll.RUNNING) {
+                    scheduleNextAdvance()
+                }
             }
         }
     }
@@ -128,17 +171,77 @@
         data: List<T>
     ): BaseReusePagerAdapter<out VH>
 
+    /**
+     * Stops the timer until resumeScroll is called. A settling page, a drag or new data does not
+     * start it again.
+     */
     fun pauseScroll() {
+        autoScroll = AutoScroll.PAUSED
         weakHandler.removeMessages(MESSAGE_CHECK)
     }
 
+    /**
+     * Starts the timer, or lets it start later if there is no data yet, the view is off screen or
+     * the user is dragging.
+     */
     fun resumeScroll() {
+        autoScroll = AutoScroll.RUNNING
+        scheduleNextAdvance()
+    }
+
+    /**
+     * Keeps the timer going after a settle or an advance; a pause by the caller wins.
+     */
+    private fun continueScroll() {
+        if (autoScroll == AutoScroll.PAUSED) {
+            return
+        }
+        autoScroll = AutoScroll.RUNNING
+        scheduleNextAdvance()
+    }
+
+    private fun scheduleNextAdvance() {
+        weakHandler.removeMessages(MESSAGE_CHECK)
+        if (canAutoScroll()) {
+            weakHandler.sendEmptyMessageDelayed(MESSAGE_CHECK, interval)
+        }
+    }
+
+    private fun canAutoScroll(): Boolean {
         // There is no timer before data arrives or with a single item.
-        if (dataSource == null || dataSource?.size == 1) {
+        if ((dataSource?.size ?: 0) < 2) {
+            return false
+        }
+        if (autoScroll == AutoScroll.PAUSED || dragging || !onScreen) {
+            return false
+        }
+        // A finishing activity does not come back, so this ends the loop.
+        return pageLifecycle?.toActivity()?.isFinishing != true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach only the argument says that the window is gone.
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun updateOnScreen(visible: Boolean) {
+        // Older platforms report visibility from the View constructor, when weakHandler is not set
+        // yet. The value is false then, so this return also keeps the handler untouched.
+        if (onScreen == visible) {
             return
         }
-        weakHandler.removeMessages(MESSAGE_CHECK)
-        weakHandler.sendEmptyMessageDelayed(MESSAGE_CHECK, interval)
+        onScreen = visible
+        if (!visible) {
+            weakHandler.removeMessages(MESSAGE_CHECK)
+        } else if (autoScroll == AutoScroll.RUNNING) {
+            scheduleNextAdvance()
+        }
     }
 
     fun showNextView() {
@@ -192,18 +295,13 @@
 
     override fun handleMsg(msg: Message?) {
         if (msg?.what == MESSAGE_CHECK) {
-            // If pageLifecycle resolves to a finishing activity, the method returns without
-            // reposting, which ends the loop.
-            pageLifecycle?.apply {
-                this.toActivity()?.apply {
-                    if (isFinishing) {
-                        return
-                    }
-                }
+            // A refused advance is dropped without reposting. Whatever ends the obstacle
+            // schedules the next one, and a finishing activity ends the loop.
+            if (!canAutoScroll()) {
+                return
             }
             showNextView()
-            weakHandler.removeMessages(MESSAGE_CHECK)
-            weakHandler.sendEmptyMessageDelayed(MESSAGE_CHECK, interval)
+            continueScroll()
         }
     }
 }
